The page indicator only works if the ViewPager already has its adapter when setViewPager is called. With no adapter, the call attaches nothing, so the row never fills in once the adapter arrives. Replacing the adapter later also leaves the old row up.

The indicators should follow whichever adapter the pager currently has, without setViewPager being called again. A pager with no adapter should show no indicators. Setting a different pager, or null, should fully release the earlier pager and its adapter so that they no longer affect the row. With null, indicators already built may stay.

The present setViewPager stores the pager and then returns at once if the pager is null or has no adapter. Everything useful comes after that return: building the row, registering adapterObserver on the adapter, attaching pageChangeListener, and highlighting the current page. A pager handed over early is therefore remembered but never listened to. Screens commonly set up their views first and supply the adapter when data is ready, so this ordering is easy to hit, and the result is an indicator that silently stays blank.

The second half of the problem is replacement. The observer is registered on whatever viewPager.getAdapter() returns at the time of the call, and nothing in setViewPager asks to hear when that adapter is exchanged. After a swap, the observer still sits on the old adapter, and a count change in the new one reaches nobody here. The only remedy is to call setViewPager again, which is an awkward thing to demand of every caller.

ViewPager already offers the right signal: OnAdapterChangeListener, which fires after the adapter has been assigned, with null as a possible new value. Using it fits the way this class works, which is to hold one listener object per kind of event. The alternative of checking for an adapter on each page selection would not do, because a freshly supplied adapter need not produce a selection event, and the row would stay empty until the user swipes. Asking callers to forward the event by hand would only move the same burden elsewhere.

Following swaps means I need to know which adapter the observer is on. I keep it in observedAdapter, and a small method moves the observer: it does nothing if the adapter is unchanged, otherwise it unregisters from the old one and registers on the new one. That makes the caught IllegalStateException unnecessary, since the class no longer attempts a double registration. It also fixes something the catch never covered: today, calling setViewPager again after a swap registers on the new adapter but leaves the observer on the old one.

Building the row and highlighting the current page now belong to two occasions, setting a pager and receiving an adapter change, so I put them in one method, syncWithPager. It keeps the present steps: selectedPosition goes to -1, refreshIndicators runs, and pageChangeListener.onPageSelected is called directly with the current item. The existing reasons for clearing the selection and for calling the listener directly still hold, so those comments move along with the code.

Take a pager set with no adapter that later receives one with 4 pages. Under the present lines the call returns after storing the pager, and when the adapter arrives nothing runs, so no indicators are built for it. Under the new lines the first call reaches createIndicators with 0, because refreshIndicators passes zero for a missing adapter. When the adapter arrives, the change listener registers the observer and calls createIndicators with 4 and the pager's current item, and selectPosition follows for that item, which is 0 on a fresh pager.

Now take a pager showing 5 pages whose adapter is replaced by one with 3. Today the swap itself triggers no rebuild, so five indicators remain over three pages. With the adapter change listener attached, the row is rebuilt through createIndicators with 3. ViewPager returns to its first item when it drops an adapter, so unless it is restoring saved state the highlight lands on 0. If the replacement is null instead, the count passed is 0 and onPageSelected returns early, which leaves an empty row ready for the next adapter.

There is a window I have to respect. While ViewPager is taking a new adapter it can restore a saved page and dispatch onPageSelected before it tells the adapter change listeners. At that moment pager.getAdapter() is already the new adapter but the row still matches the old one, or is empty. The current check only looks for a missing or empty adapter, so it would let selectPosition run against indicators that may not exist. How selectPosition copes with that still has to be checked in the base class, so I prefer not to depend on it: a selection is ignored while the pager's adapter differs from observedAdapter. Nothing is lost, since the rebuild that follows reads the current item itself.

Releasing the earlier pager has to be part of this. At present pageChangeListener is only removed from the pager being set, never from the one it replaces, so moving from pager A to pager B leaves A's selections driving the highlight over B's pages. With null it is worse: the listener stays on A while the pager field is null, and the next selection dereferences it. Adding an adapter listener without cleaning up would widen that, because a swap on A would then rebuild B's row. So setViewPager first removes both listeners from the stored pager.

That same removal covers setting the same pager twice. The stored pager is the only one that can carry these listeners, so removing from it and then adding to the new one leaves each attached once, and the separate remove call before the add is no longer needed.

For null I stop short of clearing the row. Today a null argument leaves the built indicators alone, and a caller may probably rely on that while tearing a screen down, so the method only releases the adapter and returns. A non-null pager without an adapter is different: it is the pager now being followed, and it has no pages, so leaving an earlier pager's indicators up would be wrong. That is a visible change for anyone who passes such a pager after a populated one, and it is the intended one. The comment at the head of the class has to say all this, since it currently states that no listener or observer is attached in that case.

Tests should pin the adapter arriving after setViewPager, a swap from 5 pages to 3, a swap to null, and a page count change in the new adapter after a swap, which proves the observer moved. Another should switch from one pager to a second and confirm that selections and adapter changes on the first leave the row alone, and that selecting a page on the first after setting null does not throw. Setting the same pager twice should still give a single selectPosition call per selection event. A restored page on a pager whose adapter comes late is worth a case too, because it exercises the early selection that the new check ignores.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of indicators in step with a ViewPager. setViewPager builds one indicator per
- * adapter page, then listens for page selection and adapter changes. A selection moves the
- * highlight through selectPosition. A change in page count rebuilds every indicator through
- * createIndicators. If the pager has no adapter when it is set, the pager is stored but no
- * listener or observer is attached.
+ * adapter page, then listens for page selection, page count changes and adapter replacement. A
+ * selection moves the highlight through selectPosition. A change in page count rebuilds every
+ * indicator through createIndicators, and so does a new adapter on the pager. A pager without an
+ * adapter shows no indicators until it is given one. Setting another pager, or null, lets go of
+ * the earlier pager and its adapter.
  */
 package app;
 
@@ -50,8 +51,11 @@
         @Override
         public void onPageSelected(int position) {
             // Selections are ignored while the adapter is absent or empty, because there is no
-            // indicator to highlight.
-            if (pager.getAdapter() == null || (pager.getAdapter().getCount() <= 0)) {
+            // indicator to highlight. They are also ignored while a new adapter is being swapped
+            // in, because the indicators still match the old one. adapterChangeListener then
+            // rebuilds them and highlights the current page.
+            final PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter != observedAdapter || adapter.getCount() <= 0) {
                 return;
             }
             selectPosition(position);
@@ -62,7 +66,16 @@
 
         }
     };
+    // Follows the pager when its adapter is set late, replaced or removed.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
     private ViewPager pager;
+    // The adapter adapterObserver is registered on, or null when it is registered on none.
+    private PagerAdapter observedAdapter;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -77,32 +90,53 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Letting go of the stored pager first keeps an earlier pager from moving the highlight,
+        // and keeps the listeners from being attached twice when the same pager is set again.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            // Indicators already built stay in place, but nothing updates them any more.
+            observeAdapter(null);
             return;
         }
-        // Clearing the selection before the rebuild drops any highlight left from an earlier
-        // pager.
-        selectedPosition = -1;
-        refreshIndicators();
-        try {
-            viewPager.getAdapter().registerDataSetObserver(adapterObserver);
-        } catch (IllegalStateException ignored) {
-            // Already observing this adapter from an earlier call.
-        }
-        // Removing before adding keeps the listener from being attached twice when the same pager
-        // is set again.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Calling the listener directly highlights the current page at once rather than waiting
-        // for the next selection.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        syncWithPager();
     }
 
     private void refreshIndicators() {
         final PagerAdapter adapter = pager.getAdapter();
         // A missing adapter yields zero indicators.
         createIndicators(adapter == null ? 0 : adapter.getCount(), pager.getCurrentItem());
+    }
+
+    // Rebuilds the indicators for the pager's present adapter, which may be missing.
+    private void syncWithPager() {
+        observeAdapter(pager.getAdapter());
+        // Clearing the selection before the rebuild drops any highlight left from an earlier
+        // pager or adapter.
+        selectedPosition = -1;
+        refreshIndicators();
+        // Calling the listener directly highlights the current page at once rather than waiting
+        // for the next selection.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    // Moves adapterObserver to the given adapter. Null only releases the one observed so far.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Deprecated
